Playback of saved and restored drawing state does not follow GDI closely enough. After a restore, the current position stays where the nested drawing left it, so the next line or curve starts from the wrong point. A restore can only go back one level, although restore records may name any earlier level, counted from the first save or back from the latest. A restore with no matching save breaks playback instead of being ignored. Restoring should bring back the position too, support both ways of naming a level, and leave everything untouched when the level does not exist.

I start with what a save captures today. saveState pushes the window rectangle, then the render state, switches to a copy of that state and saves the graphics target. The current position is not pushed anywhere. restoreState mirrors this: it restores the graphics target, pops the state, then pops the rectangle and copies it into windowRect. Nothing in that method touches the position, so whatever the nested records did to it survives the restore.

In GDI the current position belongs to the device context, and RestoreDC brings it back with the mapping and the drawing attributes. The omission matters here because the position is used as a starting point: the EMF player copies getCurrentPosition() into the first element of a point array, and the WMF player issues lineTo and moveTo straight from its records. A stale position therefore probably ends up as a visibly misplaced segment, not merely as a wrong internal value.

Take a metafile that moves to (10,10), saves, moves to (50,50), restores, and then draws a line to (20,10). With the present methods the position after the restore is still (50,50), so the line runs from there. Once the position is part of the snapshot, the restore puts (10,10) back and the line is the short horizontal one the author recorded. It is worse if the nested part also changed the window, because (50,50) was given in a mapping that has just been undone.

The second gap is depth. A RestoreDC record carries a signed number: positive values name a level counted from the first save, negative values count back from the latest, and -1 is the ordinary case. The renderer offers only a restore with no argument that pops exactly one state and one rectangle, so a player reading -2 or 1 from a record has nowhere to pass it. Calling the existing method in a loop would cover the negative form, but each player would then have to keep its own count of open saves to handle the positive one.

The third gap is a restore with no save before it. The current code calls graphics.restore() before it looks at the stack at all, so the target is already disturbed. Then it pops an empty stack. I do not know from here whether that pop throws or hands back null, but neither outcome is usable: the first aborts playback, and the second leaves a null state and then fails on the rectangle. GDI simply reports failure for such a call and changes nothing, and that is the behaviour I want.

All three come from the same weakness, which is that a saved level has no representation of its own. It is two loose entries whose order both methods must agree on, and the class comment has to warn about it. Adding the position as a third loose entry would work, but it would make that agreement more fragile, and counting levels would mean dividing by three. I prefer one small private object per level holding the rectangle, the state and the position.

With one object per level, the depth is just the size of the stack. I only see push and pop used on StateStack, and I would rather not assume it exposes a count, so I use a typed ArrayDeque from the standard library. That also removes the casts on the way out. The field is private, so the change of type cannot reach the players. The alternative, a separate depth counter next to the old stack, would be a second piece of state that could drift away from the first.

Copying needs care. The position object is updated in place, so storing the reference would make the snapshot follow every later move and the restore would do nothing. The snapshot therefore takes a copy. I copy the rectangle as well: today its safety rests on the window setters building new rectangles, and a snapshot that owns its values does not need that promise. The comment in setWindowOrigin explains itself by that old reason, so it has to be reworded. The state needs no extra copy, because saveState already moves on to a fresh one.

The level arithmetic goes in one helper. With three levels open, -1 resolves to 3, -3 resolves to 1, and a positive 2 stays 2. Zero, -4 and 4 resolve to no level, and the helper answers 0 for them. The restore checks that before it touches the graphics target, which is the ordering the present method gets wrong for the empty stack. With nothing saved, -1 resolves to 0 as well, so the unmatched restore becomes a quiet no-op without a special case.

Going back several levels must keep the graphics target in step. Every saveState performs one graphics.save(), so dropping three levels has to perform three graphics.restore() calls. The loop does one of each per level and stops once the named level has itself been popped, since GDI discards that level too. Only the last snapshot popped is applied; the ones above it are discarded. For the no-argument call this is one graphics restore followed by the state and the rectangle, in the same order as now.

Putting the position back is not quite enough on its own. If nested drawing left a figure open in the graphics target, the next line would probably be joined to that figure's last point whatever the renderer's position says. So when the position really moves, I also call setFigureOpen(false), just as an explicit move in the metafile would. When the coordinates are equal I leave the flag alone, so a save and restore pair that only changes colours does not split a polyline that continues across it.

For compatibility, saveState() and restoreState() keep their signatures; the WMF player calls the latter without an argument and gets the latest level as before. The level-taking restore gets its own name, restoreStateTo, instead of being an overload, so that it is less likely to collide with a method in one of the players. Handing over the number from the record is then a matter for the players, and this class gives them the operation to call. The rectangle is still copied into the existing windowRect object, so anyone holding that reference sees what they see today.

I considered closing saves that are still open when renderRecords() returns, and I leave that out. It would mean calling the graphics target after playback, and I would first have to check whether a player has already finished with it by then. Unclosed saves therefore remain as they are. I also choose silence over an InvalidOperationException for a missing level: one stray restore in an otherwise sound drawing should not cost the user the whole picture.

A test should use a recording graphics target and pin down a few things. After move, save, move, restore, the position equals the first point and the figure flag was cleared; if the position never changed, the flag is not touched. With three saves that each set a different window origin, restoring to 1 and restoring to -3 both give the outermost rectangle and exactly three graphics restores. Finally, a restore on an empty stack, and levels 0, 4 and -4 with three open, must leave state, rectangle and position alone and make no graphics call.

@@ -4,14 +4,13 @@
  * initialize then runs the whole render at once: it stores the header and graphics, builds the
  * record table, creates a fresh render state and stack, opens the graphics target, calls
  * renderRecords and copies resultFlag into the options. Shared mutable state is the current
- * RenderState, the window rectangle, the current position and the record table. saveState and
- * restoreState must be called in matched pairs, because they push and pop two stack entries in a
- * fixed order.
+ * RenderState, the window rectangle, the current position and the record table. saveState stores
+ * the first three as one level on the stack; restoreState goes back to the latest level and
+ * restoreStateTo to any open one. As in GDI, a restore that names no open level is ignored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafile3;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.InvalidOperationException;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.StateStack;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatPoint;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatSize;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.RectangleF2;
@@ -19,6 +18,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class MetafileRenderer {
     private MetafileHeader header;
     protected MetafileGraphics graphics;
@@ -27,7 +29,11 @@
      * changes never touch the snapshot on the stack.
      */
     private RenderState state;
-    private StateStack stateStack;
+    /**
+     * Open saves, latest first; the size is the number of the latest level, the first save being
+     * level 1.
+     */
+    private Deque<SavedState> stateStack;
     /**
      * Object table; types 1 and 2 build it with false and pre-fill null slots, types 3 to 5 build
      * it with true and pre-fill stock objects.
@@ -91,7 +97,7 @@
         }
 
         this.state = new RenderState(this);
-        this.stateStack = new StateStack();
+        this.stateStack = new ArrayDeque<SavedState>();
         this.windowRect = new RectangleF2(FloatPoint.EMPTY.copy(), MetafileHeader.DEFAULT_SIZE.copy());
         // Type 1, or a null graphics target, skips begin, but the records are still played.
         if (this.header.getType() != 1 && null != this.graphics) {
@@ -118,25 +124,61 @@
     protected abstract void renderRecords();
 
     void saveState() {
-        // The window rectangle is pushed first and the state last, so restoreState pops the state
-        // first and the rectangle second.
-        this.stateStack.push(this.windowRect);
-        this.stateStack.push(this.state);
+        this.stateStack.push(new SavedState(this.windowRect, this.state, this.currentPosition));
         this.state = this.state.copy();
         this.graphics.save();
     }
 
     void restoreState() {
-        this.graphics.restore();
-        this.state = (RenderState) this.stateStack.pop();
+        this.restoreStateTo(-1);
+    }
+
+    /**
+     * Goes back to a saved level and drops it together with all levels saved after it. A positive
+     * number counts from the first save, so 1 is the outermost level; a negative number counts
+     * back from the latest save, which is -1. If there is no such level, nothing changes.
+     */
+    void restoreStateTo(int savedLevel) {
+        int level = this.resolveSavedLevel(savedLevel);
+        if (level == 0) {
+            return;
+        }
+
+        SavedState saved;
+        do {
+            // Each saveState also saved the graphics target, so each dropped level restores it
+            // once.
+            this.graphics.restore();
+            saved = this.stateStack.pop();
+        } while (this.stateStack.size() >= level);
+
+        this.state = saved.state;
         // The saved rectangle is copied into the current windowRect object rather than replacing
         // the field.
-        TypeHelper.castAs(this.stateStack.pop(), RectangleF2.class).copyTo(this.windowRect);
+        saved.windowRect.copyTo(this.windowRect);
+        this.restorePosition(saved.position);
+    }
+
+    // Turns a level number from a restore into a count from the first save, or 0 if no such level
+    // is open; with three levels open, -1 gives 3 and -3 gives 1.
+    private int resolveSavedLevel(int savedLevel) {
+        int count = this.stateStack.size();
+        int level = savedLevel < 0 ? count + 1 + savedLevel : savedLevel;
+        return level >= 1 && level <= count ? level : 0;
+    }
+
+    private void restorePosition(FloatPoint position) {
+        // An unchanged position leaves the figure open, so a polyline can go on across the
+        // restore; otherwise the next line has to start a new figure, as after a move.
+        if (position.getX() != this.currentPosition.getX() || position.getY() != this.currentPosition.getY()) {
+            this.setCurrentPosition(position);
+            this.graphics.setFigureOpen(false);
+        }
     }
 
     void setWindowOrigin(FloatPoint origin) {
-        // Builds a new rectangle instead of mutating, so a rectangle already pushed by saveState
-        // keeps its old values; the transform is not recomputed here.
+        // Builds a new rectangle instead of mutating, so a rectangle handed out earlier by
+        // getWindowRect is not moved; the transform is not recomputed here.
         this.windowRect = new RectangleF2(origin.getX(), origin.getY(), this.windowRect.getWidth(), this.windowRect.getHeight());
     }
 
@@ -354,4 +396,20 @@
     boolean getResultFlag() {
         return this.resultFlag;
     }
+
+    /**
+     * One level stored by saveState. The rectangle and the position are copied, because the
+     * position is updated in place; the state is kept as is, since saveState goes on with a copy.
+     */
+    private static final class SavedState {
+        private final RectangleF2 windowRect;
+        private final RenderState state;
+        private final FloatPoint position;
+
+        SavedState(RectangleF2 windowRect, RenderState state, FloatPoint position) {
+            this.windowRect = windowRect.copy();
+            this.state = state;
+            this.position = position.copy();
+        }
+    }
 }
